LoggingWebViewClient sends every failed request to the crash reporter, whether the page itself failed or only an image, script or iframe inside it. On a page with many third-party resources, each broken one produces its own WebViewException, and the reports about pages that really did not load are hard to find among them. A subclass should be able to choose, when it is constructed, that only main frame failures are reported. Everything must still be written to the debug log, and clients that do not ask for this must keep reporting exactly as they do today.

The request overload of onReceivedError and onReceivedHttpError follow the same pattern. Each writes a line through Logger.d, passes the same text to OwnerCrashReporter.logMessage, passes a WebViewException to logException, and then calls super. Nothing between the Logger.d call and the super call looks at what kind of request failed, so every failure the WebView announces becomes a crash report.

That matters because of when the platform calls these two methods. Both fire for any resource a page loads, including images, scripts and iframes, and not only for the page itself. The exception text holds only the prefix and the callback name, so a report for a missing image and a report for a page that did not load carry the same exception message. Someone reading the reports has to open the logged message to tell them apart, and even that text gives only the method, the URL and the error.

The platform already supplies the distinction I need, because WebResourceRequest has isForMainFrame. I therefore want a second constructor parameter, reportSubresourceErrors, that decides whether failures outside the main frame reach the crash reporter. It belongs in the constructor next to prefix because it is also a fixed property of one client. An overridable method would work too, but each subclass would then have to write its own test on the request, when a yes or no answer covers the need.

The parameter defaults to true. The report centre creates its client with "Web Tab" and the pixel perfect view creates its own with "Pixel Perfect WebView Client", and both pass only that string. With the default in place, both calls still compile and both clients still report every failure. Switching them over is a separate decision for whoever reads those reports, so I leave it out of this change.

Take a client with the prefix "Web Tab" and a page whose image is answered with 404 Not Found. Today onReceivedHttpError logs the request followed by "errorResponse=404 Not Found", sends the same text to logMessage, and sends a WebViewException with the text "Web Tab - onReceivedHttpError()". With the new parameter left alone, the result is the same. With it set to false, isForMainFrame is false for the image, so the debug line is written, neither reporter call happens, and super is still called. If the page's own address answers 404, isForMainFrame is true and both reporter calls happen under either setting.

The request is nullable in both callbacks, so the condition needs an answer for null. I treat a null request as reportable. Without a request there is no evidence that the failure belongs to a subresource, and dropping a report that might concern the page is the worse mistake. The condition is therefore that the option is on, or the request is null, or the request is for the main frame. An iframe document counts as a subresource here, because isForMainFrame is false for it, and the class comment should say so.

The other two error callbacks do not change. The older onReceivedError overload receives an error code, a description and a URL, and onReceivedSslError receives an SslError, so neither has a request to ask about its frame. Comparing URLs to guess the frame would be fragile, so both keep reporting always. The older overload also opens no back door for subresources: the platform's default request overload forwards to it only for main frame requests, so an image failure withheld in the newer overload does not return through super.

Since both callbacks need the same condition, I put it in one private function, shouldReport. I considered moving the two reporter calls into that function as well, which would save a few more lines. However, the WebViewException would then be created inside the shared function, and its stack trace would start there instead of in the callback. Crash reporters commonly group by the top frames, so existing reports could be regrouped even for clients that never touch the option. Keeping the construction in each callback avoids that, and the function's comment should record the reason.

Some comments need to follow. The comment on the request overload says that the same text goes to both Logger and the crash reporter, which is no longer true in every case. The comment on onReceivedHttpError says the status is logged and reported, and needs the same qualification. The header comment describes the reporting of all four error callbacks, so it should mention that subresources can be left out.

A test should cover both callbacks with the option on and off, each with a main frame request, a subresource request and a null request. Only the subresource request with the option off should skip logMessage and logException, while every other combination should call logMessage first and logException second. It is also worth pinning that Logger still receives its line in the skipped case, and that a client built with only a prefix reports a failed subresource.

@@ -4,7 +4,9 @@
  * arguments, returning its result unchanged. Four error callbacks, the two onReceivedError
  * overloads, onReceivedHttpError and onReceivedSslError, also send a detailed text to
  * OwnerCrashReporter.logMessage and then a WebViewException naming only the prefix and callback to
- * logException, before handing off to super. Request-based callbacks print just the method and
+ * logException, before handing off to super. A subclass can switch this reporting off for
+ * subresources, whose failures then reach Logger but not OwnerCrashReporter, as far as the
+ * callback is given a request to judge by. Request-based callbacks print just the method and
  * URL, and a null request, error or response prints as null through the safe calls. The class is
  * abstract, so it is used only through subclasses, which keep this logging only if they call
  * super.
@@ -32,8 +34,17 @@
 /**
  * prefix starts every log line and every reported message and exception text; it is fixed for the
  * life of the instance.
+ *
+ * reportSubresourceErrors decides what happens when something other than the main document fails,
+ * such as an image, a script or an iframe. By default these failures go to the crash reporter just
+ * like a failed page. When it is false, the request overload of onReceivedError and
+ * onReceivedHttpError only write them through Logger. The other two error callbacks are not given
+ * a request, so they cannot tell the frames apart and always report.
  */
-internal abstract class LoggingWebViewClient(private val prefix: String) : WebViewClient() {
+internal abstract class LoggingWebViewClient(
+    private val prefix: String,
+    private val reportSubresourceErrors: Boolean = true
+) : WebViewClient() {
 
     override fun onLoadResource(view: WebView, url: String) {
         Logger.d("$prefix - onLoadResource() - url=$url")
@@ -97,13 +108,16 @@
     }
 
     /**
-     * request and error may be null, in which case their fields print as null; the same text goes
-     * to both Logger and the crash reporter.
+     * request and error may be null, in which case their fields print as null. Logger always gets
+     * the text; the crash reporter gets the same text unless the request is for a subresource and
+     * reportSubresourceErrors is false.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         Logger.d("$prefix - onReceivedError() - request=${request?.method} ${request?.url} - error=${error?.errorCode} ${error?.description}")
-        OwnerCrashReporter.logMessage("$prefix - onReceivedError() - request=${request?.method} ${request?.url} - error=${error?.errorCode} ${error?.description}")
-        OwnerCrashReporter.logException(WebViewException("$prefix - onReceivedError()"))
+        if (shouldReport(request)) {
+            OwnerCrashReporter.logMessage("$prefix - onReceivedError() - request=${request?.method} ${request?.url} - error=${error?.errorCode} ${error?.description}")
+            OwnerCrashReporter.logException(WebViewException("$prefix - onReceivedError()"))
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -149,14 +163,17 @@
 
     /**
      * Called for responses with an HTTP error status; the status code and reason phrase are logged
-     * and reported in the same order as in onReceivedError.
+     * and reported in the same order as in onReceivedError. As there, a subresource failure, such
+     * as a missing image, is only logged when reportSubresourceErrors is false.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         Logger.d("$prefix - onReceivedHttpError() - request=${request?.method} ${request?.url} " +
                 "- errorResponse=${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-        OwnerCrashReporter.logMessage("$prefix - onReceivedHttpError() - request=${request?.method} ${request?.url} " +
-                "- errorResponse=${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-        OwnerCrashReporter.logException(WebViewException("$prefix - onReceivedHttpError()"))
+        if (shouldReport(request)) {
+            OwnerCrashReporter.logMessage("$prefix - onReceivedHttpError() - request=${request?.method} ${request?.url} " +
+                    "- errorResponse=${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            OwnerCrashReporter.logException(WebViewException("$prefix - onReceivedHttpError()"))
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -232,4 +249,14 @@
         Logger.d("$prefix - shouldOverrideKeyEvent() - event=$event")
         return super.shouldOverrideKeyEvent(view, event)
     }
+
+    /**
+     * Tells whether a failed request goes to the crash reporter. A null request does not show which
+     * frame it belongs to, so it is reported whatever reportSubresourceErrors says, and so is every
+     * main frame request. The callbacks create the WebViewException themselves, so that its stack
+     * trace starts in the callback and not in a shared function.
+     */
+    private fun shouldReport(request: WebResourceRequest?): Boolean {
+        return reportSubresourceErrors || request == null || request.isForMainFrame
+    }
 }
